On the share and create-guardian screen, the Next action is always enabled. It looks tappable even when the phone field is empty or holds only punctuation. The user only learns that the number is unusable after tapping, when an error appears on the field. Next should follow the entered number as the user types. It should be enabled, and look enabled, only while the field holds a number that submitting would accept, and be dimmed otherwise. Submitting from the keyboard must still show the error for an unusable number, and accepted numbers must reach the host exactly as they do today.

Today the fragment checks the phone number only when the user submits. submitPhoneNumber hides the keyboard and reads the field. It strips every run of non-digits with replaceAll("\\D+", ""). If the result is blank, or PhoneNumberUtils.isGlobalPhoneNumber rejects it, it sets an error on the field and returns. Otherwise it hands the digits to the contact callback through onQueryChanged. onNext does nothing but call submitPhoneNumber, and nothing in onCreateView touches mSharingNavigationNext. So the Next action is enabled no matter what the field holds.

The cost is feedback that comes too late. With an empty field, Next looks as usable as it does with a complete number. The user finds out only by tapping and getting the invalid-number error. The fix is to keep Next's enabled state in step with the field, so the screen shows whether the current input can go forward.

The important design point is that the live state and the submit check must never disagree. If Next lit up for input that submitPhoneNumber then rejected, or stayed dim for input it would accept, the screen would be worse than now. So I will lift the two halves of the current logic out of submitPhoneNumber into small static methods. normalizePhoneNumber takes the Editable and returns the digits-only string. isUsablePhoneNumber says whether a normalized string is non-blank and accepted by isGlobalPhoneNumber. submitPhoneNumber and the new live update both call these, so there is only one definition of "usable".

I keep normalizePhoneNumber's parameter as Editable rather than CharSequence, because the field's getText() already returns that and Editable is already imported. Both helpers are package-private and static. They need no view, so a plain unit test can reach them without inflating the layout. The comment that explains the normalization, including the note that a leading plus is dropped, moves onto normalizePhoneNumber so it stays next to the code it describes.

For the live part I attach a TextWatcher to mSharingEnterPhoneNumber in onCreateView, after the existing PhoneNumberWatcher and editor listener. Its afterTextChanged calls a private updateNextState. That method normalizes the current text, asks isUsablePhoneNumber, and sets mSharingNavigationNext enabled or disabled. I also set the view's alpha to 1 when usable and to a fixed dim value otherwise. The Next action is a TextView, and whether its text colour changes when disabled depends on the layout's colour state list, which I would rather not rely on. Alpha makes the disabled state visible regardless. The dim value is a named constant so it is not a bare number in the middle of the method.

I considered writing the watcher as a separate listener class next to ShareViaEditorListener and ShareViaBackClickListener, which is how this fragment wires its other listeners. That would mean a new file, and this change stays inside the fragment. An anonymous TextWatcher that calls back into updateNextState is the smallest thing that works. I keep a reference to it in a field, because it has to be detached later.

I also considered leaving the error path in submitPhoneNumber as the only feedback and doing nothing live. That is exactly today's weakness, so it is not an option. The opposite idea is to drop the error from submitPhoneNumber now that Next is guarded. But the keyboard's action button goes through ShareViaEditorListener straight to submitPhoneNumber and never passes through the Next view, so it ignores Next's enabled state. That path still needs the check and the error. I keep both and update the comment in submitPhoneNumber to say why the error stays.

Lifecycle is the main thing besides the logic itself. onDestroyView calls unbinder.unbind(), which probably clears the bound view fields. A watcher left on the field could then reach updateNextState with mSharingNavigationNext gone. So onDestroyView removes the watcher from mSharingEnterPhoneNumber and clears the field before unbinding, while the views are still bound. The null check on mNextStateWatcher keeps this safe even if onCreateView never got as far as creating it.

The initial state matters too. Right after the watcher is attached, onCreateView calls updateNextState once, so an empty field starts with Next disabled instead of waiting for a first keystroke. When the fragment comes back from the back stack or after a configuration change, the platform restores the EditText's text after onCreateView. That probably happens through a text change the watcher sees, so Next should end up matching the restored number without extra code.

The PhoneNumberWatcher formats the same field it watches, so one keystroke can cause more than one text change. Each change runs updateNextState again. That is harmless, because normalization strips whatever formatting the watcher adds, and the digits, and so the verdict, come out the same. Watchers run in the order they were added, so ours runs after the formatter for each change. Even if it runs in the middle of a reformat, the last call sees the final text.

Take "+1 (555) 010-2030" as an example. Today Next is enabled. Tapping it normalizes the input to "15550102030", which passes the check, and onQueryChanged receives "15550102030". After the change, Next becomes enabled as soon as the typed text passes the check, and at the latest by the time the full number is in. Tapping it sends the same "15550102030" to onQueryChanged, so accepted numbers reach the host unchanged. Now take "()-". Today Next is enabled, and tapping it shows the invalid-number error because the digits-only string is empty. After the change, Next is disabled and dimmed for that input, so a tap does nothing. Submitting from the keyboard still shows the same error as today.

Callers see no other difference. newInstance keeps its signature, and the two activities still pass true or false to pick the creating or sharing texts. onOpenContactList and its onEmpty callback are untouched. ShareViaNextClickListener still calls onNext. Since that listener is probably attached with an ordinary click listener, a disabled view simply won't deliver the click, and onNext itself stays as it is. I also extend the class comment to say that Next follows the same check as the user types, since it currently describes only the submit path.

A test should pin down the two helpers. "+1 (555) 010-2030" normalizes to "15550102030" and is usable. An empty string and the digits-only result of "()-" are not usable. At the fragment level, a test should check that Next is disabled on a fresh empty field and becomes enabled after a valid number is entered. It should also check that the keyboard action on an invalid entry still sets the error and never calls onQueryChanged.

@@ -2,8 +2,10 @@
  * Shows a screen where the user either types a phone number or asks for the contact list, and
  * reports that choice to the host's contact callback. newInstance stores a flag in the arguments,
  * and onCreateView reads it to pick create or share wording for the heading and toolbar. A typed
- * number is reduced to digits, checked, and passed on through onQueryChanged. Opening the contact
- * list sends onEmpty instead. Both paths hide the keyboard first.
+ * number is reduced to digits, checked, and passed on through onQueryChanged. The Next action
+ * follows the same check as the user types, so it is only enabled while the field holds a number
+ * that would be accepted. Opening the contact list sends onEmpty instead. Both paths hide the
+ * keyboard first.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     private Unbinder unbinder;
 
+    // Alpha applied to the Next action while the entered number is not usable, so the disabled
+    // state is visible whatever text colour the layout gives it.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    // Keeps the Next action in step with the field; held so it can be detached with the view.
+    private TextWatcher mNextStateWatcher;
+
     /**
      * Passing true selects the new-guardian texts, and false selects the sharing texts.
      */
@@ -78,16 +88,12 @@
     final void submitPhoneNumber()
     {
         UiUtils.hideKeyboard(getContext(), mSharingEnterPhoneNumber);
-        Editable contact = mSharingEnterPhoneNumber.getText();
-
-        // Every run of non-digits is removed, including a leading plus. For example, "+1 (555)
-        // 010-2030" becomes "15550102030", and input with no digits becomes empty.
-        String normalizedPhoneNumber = contact.toString().replaceAll("\\D+", "");
-
-        // If the result is empty or the platform does not accept it as a global number, an error
-        // is shown on the field and the callback is never reached.
-        if (TextHelper.isBlank(normalizedPhoneNumber) || !PhoneNumberUtils.isGlobalPhoneNumber(
-                normalizedPhoneNumber))
+        String normalizedPhoneNumber = normalizePhoneNumber(mSharingEnterPhoneNumber.getText());
+
+        // If the number is not usable, an error is shown on the field and the callback is never
+        // reached. The Next action is normally disabled in that state, but the keyboard action
+        // still arrives here and needs this feedback.
+        if (!isUsablePhoneNumber(normalizedPhoneNumber))
         {
             mSharingEnterPhoneNumber.setError(getString(R.string.error_invalid_phone_number));
             return;
@@ -98,6 +104,35 @@
             callback.onQueryChanged(normalizedPhoneNumber);
     }
 
+    /**
+     * Removes every run of non-digits, including a leading plus. For example, "+1 (555) 010-2030"
+     * becomes "15550102030", and input with no digits becomes empty.
+     */
+    static String normalizePhoneNumber(Editable contact)
+    {
+        return contact.toString().replaceAll("\\D+", "");
+    }
+
+    /**
+     * A normalized number is usable when it is not empty and the platform accepts it as a global
+     * number. Submitting and the Next action both rely on this one check.
+     */
+    static boolean isUsablePhoneNumber(String normalizedPhoneNumber)
+    {
+        return !TextHelper.isBlank(normalizedPhoneNumber)
+                && PhoneNumberUtils.isGlobalPhoneNumber(normalizedPhoneNumber);
+    }
+
+    /**
+     * Enables the Next action only while the field holds a usable number, and dims it otherwise.
+     */
+    private void updateNextState()
+    {
+        boolean usable = isUsablePhoneNumber(normalizePhoneNumber(mSharingEnterPhoneNumber.getText()));
+        mSharingNavigationNext.setEnabled(usable);
+        mSharingNavigationNext.setAlpha(usable ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -124,11 +159,35 @@
         }
 
         // The watcher formats the same field it is attached to. Keyboard action events from the
-        // field go to a listener that holds this fragment.
+        // field go to a listener that holds this fragment. A second watcher, added after the
+        // formatter, re-checks the number on every change and updates the Next action.
         mSharingEnterPhoneNumber.addTextChangedListener(
                 new PhoneNumberWatcher(mSharingEnterPhoneNumber, true));
         mSharingEnterPhoneNumber.setOnEditorActionListener(new ShareViaEditorListener(this));
 
+        mNextStateWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextState();
+            }
+        };
+        mSharingEnterPhoneNumber.addTextChangedListener(mNextStateWatcher);
+
+        // An empty field starts with Next disabled rather than waiting for the first keystroke.
+        updateNextState();
+
         return view;
     }
 
@@ -136,6 +195,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+
+        // Detach the watcher while the views are still bound, so it cannot run against them
+        // after unbinding.
+        if (mNextStateWatcher != null)
+        {
+            mSharingEnterPhoneNumber.removeTextChangedListener(mNextStateWatcher);
+            mNextStateWatcher = null;
+        }
+
         unbinder.unbind();
     }
 }
